The feedback screen keeps its picture strip in one list that ends with an "add" placeholder, and it relies on that arrangement in several places. The literal "add", the "size below 4" test for the three-picture cap, the "size - 1" insertion index and the insert-then-refresh and remove-then-refresh pairs are each written out by hand. Submission joins the paths with a hand-rolled loop that stops at "size - 2". Each spot has to agree with the others about where the placeholder sits. Please express these rules once. Behaviour must not change: the same list contents, cap, toast texts and photoUrl string.

The images field holds raw strings: the picture paths, followed by an "add" sentinel that the adapter renders as the add tile. Every place that touches the list works out for itself where that sentinel sits. initView puts "add" in. The item click handler compares against the literal "add" and allows another pick only while images.size() is below 4, and a comment explains that this means fewer than three pictures. The delete listener calls images.remove(position) and then imageAdapter.setNewData(images). The compressor's onSuccess inserts at FeedbackActivity.this.images.size() - 1 and then calls setNewData again. sendFeedback walks the list and breaks at i == images.size() - 2 so the placeholder never ends up in photoUrl.

None of this is wrong today, but the same fact is written in five forms: "add", 4, size - 1, size - 2, and the size > 1 guard. If someone changes one of them, for example the cap, the others do not follow on their own. The comments also have to translate "size below 4" back into "three pictures" for the reader.

My plan is to name the two facts once. A private constant ADD_PLACEHOLDER holds "add", and MAX_PICTURES holds 3. A small private pictureCount() returns images.size() - 1, which is how many real paths the list carries. Two private helpers, addPicture and removePicture, each do a list mutation together with the adapter refresh that always follows it. The insert happens at pictureCount(), which is the same index as size - 1, so the placeholder stays last. The click handler then reads as "placeholder tapped and pictureCount() < MAX_PICTURES", the same condition as size < 4.

For sendFeedback, the loop with its early break and the surrounding size > 1 guard exist only to join everything before the placeholder with commas. TextUtils, which is already imported, has join(CharSequence, Iterable). Applying it to images.subList(0, pictureCount()) expresses exactly that. Take [a, b, add] as an example. Today the loop appends "a," at i = 0, then reaches i = 1, which equals size - 2, appends "b" and stops, giving "a,b". The new code joins the sublist [a, b] and also gives "a,b". With only [add], the current guard size > 1 fails and the StringBuilder stays empty, so photoUrl is "". The new code joins an empty sublist, subList(0, 0), and TextUtils.join returns "". With a single picture, [p1, add], the loop hits i == 0 == size - 2 at once and yields "p1", and the join yields "p1" too. picPaths becomes a String instead of a StringBuilder. The later params.put("photoUrl", picPaths.toString()) still compiles and returns the same text, so I leave that line alone.

I considered keeping the loop and only swapping the bound for pictureCount() - 1. That would still carry the early-break pattern. I would also need a comment to explain it, and the method's Javadoc walks through that loop step by step. The join removes both. The Javadoc has to be rewritten anyway, because it describes the i = 0 and i = 1 iterations, which will no longer exist. I rewrite it around the sublist and keep the [a, b, add] to "a,b" example and the empty case.

I also considered making images a typed List<String>, or hiding it behind accessors. The test code compares feedback.images with Arrays.asList(first, second, "add") and indexes it directly, and the adapter is built on the same list object. So the field stays public, raw and identical in content. The constants and helpers are private, which adds nothing to the class's surface. The sentinel value stays "add". The adapter probably keys its add tile off that same string, so the value must not change, only where it is written down.

Edge cases: pictureCount() is never negative in practice, because initView adds the placeholder before the adapter is created and no path removes the placeholder. Delete still receives the adapter position and removes by that index, as it does today. The comment stating that the position indexes images directly moves onto removePicture. Inside the anonymous CompressListener and OnDeleteClickListener, the unqualified calls to addPicture and removePicture resolve to the activity's methods. The helpers also use the images field directly, so the earlier FeedbackActivity.this qualification is no longer needed. The TextUtils.isEmpty check on the compressed path stays in onSuccess, and onError still only shows its toast.

The toast "图片数量已达3张" keeps its text exactly. It is user-facing copy, and I am not going to build it from MAX_PICTURES. The request code 17 and the content limit of 100 are separate concerns, and I leave them as they are.

A test should pin down the following. After two successful compressions the list is [first, second, "add"]. Tapping the last row while fewer than three pictures exist opens the popup, and with three pictures it shows the cap toast instead. Deleting position 0 from [p1, p2, add] leaves [p2, add]. The photoUrl built from [a, b, add] is "a,b", and from [add] alone it is the empty string.

@@ -74,10 +74,43 @@
      */
     public int maxTextLength = 100;
     /**
-     * Raw list of strings: picture paths followed by the "add" sentinel that renders the add tile.
-     * Its size counts the placeholder, so size 4 means three pictures.
+     * Sentinel kept as the last entry of images; it renders the add tile.
+     */
+    private static final String ADD_PLACEHOLDER = "add";
+    /**
+     * Most pictures a single feedback may carry.
+     */
+    private static final int MAX_PICTURES = 3;
+    /**
+     * Raw list of strings: picture paths followed by the ADD_PLACEHOLDER sentinel that renders the
+     * add tile. Its size counts the placeholder, so pictureCount() is always size - 1.
      */
     public List images = new ArrayList<>();
+
+    /**
+     * Number of picture paths in images, not counting the trailing placeholder.
+     */
+    private int pictureCount() {
+        return images.size() - 1;
+    }
+
+    /**
+     * Inserts a picture path just before the placeholder, which stays last, and refreshes the strip.
+     * Example: with [p1, add] pictureCount() is 1, so p2 lands at index 1 to give [p1, p2, add].
+     */
+    private void addPicture(String path) {
+        images.add(pictureCount(), path);
+        imageAdapter.setNewData(images);
+    }
+
+    /**
+     * Removes the entry at position and refreshes the strip. The adapter is handed the same list
+     * again, so position must index images directly.
+     */
+    private void removePicture(int position) {
+        images.remove(position);
+        imageAdapter.setNewData(images);
+    }
 
     @Override
     public ActivityFeedbackBinding inflateBinding() {
@@ -94,7 +127,7 @@
         setText(binding.titleBar.tvTitle, R.string.feedback);
         // The placeholder goes in before the adapter is built, so the strip starts with only the
         // add tile, and later inserts at size - 1 keep it last.
-        images.add("add");
+        images.add(ADD_PLACEHOLDER);
         UiUtils.post(() -> AppUserUtils.showKeyboard(this, binding.etContact), 300L);
         binding.etContent.addTextChangedListener(contentWatcher);
         binding.etContact.addTextChangedListener(contactWatcher);
@@ -104,11 +137,11 @@
         imageAdapter.setOnItemClickListener(new BaseItemAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(BaseItemAdapter baseItemAdapter, View view, int i) {
-                // Tapping the add tile opens the source popup only while the size is below 4, that
-                // is, fewer than three pictures. Tapping a picture passes its path to
-                // ActivityControl.goWeb with the feedback title.
-                if ("add".equals(images.get(i))) {
-                    if (images.size() < 4) {
+                // Tapping the add tile opens the source popup only while fewer than MAX_PICTURES
+                // pictures are held. Tapping a picture passes its path to ActivityControl.goWeb
+                // with the feedback title.
+                if (ADD_PLACEHOLDER.equals(images.get(i))) {
+                    if (pictureCount() < MAX_PICTURES) {
                         showImageChoicePopup(1, "从相册选一张", "拍一张");
                     } else {
                         Toast.makeText(FeedbackActivity.this, "图片数量已达3张", Toast.LENGTH_SHORT).show();
@@ -124,10 +157,7 @@
         imageAdapter.setOnDeleteClickListener(new FeedbackImageAdapter.OnDeleteClickListener() {
             @Override
             public void onDelete(String content, int position) {
-                // The adapter is handed the same list again after removal, so position must index
-                // images directly.
-                images.remove(position);
-                imageAdapter.setNewData(images);
+                removePicture(position);
             }
         });
         binding.titleBar.ivBack.setOnClickListener(this::onBackClick);
@@ -158,12 +188,9 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Each picture goes in before the "add" placeholder, which stays last.
+                        // Each picture goes in before the placeholder, which stays last.
                         if (!TextUtils.isEmpty(file.getPath())) {
-                            // Example: with [p1, add] the size is 2, so index 1 is used and p2
-                            // lands to give [p1, p2, add].
-                            FeedbackActivity.this.images.add(FeedbackActivity.this.images.size() - 1, file.getPath());
-                            imageAdapter.setNewData(FeedbackActivity.this.images);
+                            addPicture(file.getPath());
                         }
                     }
 
@@ -277,23 +304,14 @@
     };
 
     /**
-     * Joins picture paths into one comma-separated string, stopping at the entry before the
-     * placeholder. Example: [a, b, add] has size 3; at i = 0 it appends "a," and at i = 1, which
-     * is size - 2, it appends "b" and stops, giving "a,b". With only the placeholder the size is 1
-     * and photoUrl is empty. These fields, with version and token from AppUserUtils and the user
-     * id from EventReporter, go into a map; the method then shows the success toast and closes.
+     * Joins the picture paths, every entry before the placeholder, into one comma-separated
+     * string. Example: [a, b, add] gives "a,b". With only the placeholder the sublist is empty and
+     * photoUrl is empty. These fields, with version and token from AppUserUtils and the user id
+     * from EventReporter, go into a map; the method then shows the success toast and closes.
      */
     public final void sendFeedback(String content, String contact) {
-        StringBuilder picPaths = new StringBuilder();
-        if (images.size() > 1) {//如果有图片,拼图片路径字符串
-            for (int i = 0; i < images.size(); i++) {
-                if (i == images.size() - 2) {
-                    picPaths.append((String) images.get(i));
-                    break;
-                }
-                picPaths.append((String) images.get(i)).append(",");
-            }
-        }
+        //拼图片路径字符串
+        String picPaths = TextUtils.join(",", images.subList(0, pictureCount()));
         Map params = new HashMap<>();
         params.put("feedback", content);
         params.put("userContact", contact);
